performSearch builds the same search_term parameters twice for its two analytics events. Each time it goes through a throwaway map, an entry loop and a repeated null check. I want the parameters prepared once and shared by both events. The event names, values and order should stay exactly as they are.

When the trimmed query is non-empty, performSearch logs two analytics events, "search" and "view_search_results". Both carry one parameter, search_term set to trimmedQuery. Each event is built the same roundabout way. A HashMap comes from Maps.hashMapOf with a single KeyValuePair. The code checks AnalyticsHolder.firebaseAnalytics for null, creates a Bundle and copies every map entry into it with casts. It then reads the field a second time and checks it for null again before calling analytics.a.e. A one-key map and a generic entry loop add nothing over a direct putString, and repeating the whole block doubles the noise.

I prepare the bundle once, right where the search event is logged, with a direct putString("search_term", trimmedQuery). I read the analytics field into a local named searchAnalytics and check it once per event. The later view_search_results event reassigns that same local from the field and receives new Bundle(searchBundle). That way each event still gets its own bundle instance, as it does today, and the two events share no mutable object. I considered a general helper that turns a map into a bundle and logs it, which onResume could also use. That would touch more of the class than this duplication calls for, so I keep the change inside performSearch.

Edge cases. When the analytics instance is null, neither event is logged, same as now; the only difference is that one small bundle is built anyway, which is harmless. The local could be named analytics, because no other local of that name remains in performSearch, but I use a distinct name. The onResume block still uses Maps, HashMap, Map and Set, so no import goes away. The comment about the second event still holds and stays.

Example: with searchQuery "  election ", the trimmed term is "election". Today the code logs "search" and then "view_search_results", each with a bundle holding search_term = "election". After the change it logs the same two events, in the same order, with the same bundle contents. With a blank query, neither version logs anything. A test should pin down both event names, their order and the single search_term value.

@@ -317,16 +317,12 @@
 
         } else {
             // The search event is logged with the trimmed term before any state is changed.
-            HashMap searchMap = Maps.hashMapOf(new KeyValuePair("search_term", trimmedQuery));
-            if (AnalyticsHolder.firebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) searchMap.entrySet()) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                if (analytics != null) {
-                    analytics.a.e(null, "search", bundle, false, true, null, null);
-                }
+            // The search_term parameters are prepared once and shared by both search events.
+            Bundle searchBundle = new Bundle();
+            searchBundle.putString("search_term", trimmedQuery);
+            FirebaseAnalytics searchAnalytics = AnalyticsHolder.firebaseAnalytics;
+            if (searchAnalytics != null) {
+                searchAnalytics.a.e(null, "search", searchBundle, false, true, null, null);
             }
 
             // 直接設置為搜尋狀態
@@ -366,18 +362,11 @@
             getViewModel().refresh();
 
             // 觸發分析事件
-            HashMap resultsMap = Maps.hashMapOf(new KeyValuePair("search_term", trimmedQuery));
             // A second event, view_search_results, is logged with the same search_term as the
             // earlier search event, after the view model calls.
-            if (AnalyticsHolder.firebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) resultsMap.entrySet()) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                if (analytics != null) {
-                    analytics.a.e(null, "view_search_results", bundle, false, true, null, null);
-                }
+            searchAnalytics = AnalyticsHolder.firebaseAnalytics;
+            if (searchAnalytics != null) {
+                searchAnalytics.a.e(null, "view_search_results", new Bundle(searchBundle), false, true, null, null);
             }
         }
     }
